Bad input to the dual-teacher calls is hard to trace. A kick with a null or empty user id, or a star change with a null type, is passed on as though it were valid. A null interaction effect, or a missing room info when the cloud record status is read, ends in a NullPointerException that explains nothing.

Please make each of these fail at once, before anything is sent, with a message saying which call failed and why. Missing room info should be reported as an illegal state. Every other value must go out as it does today.

The calls in this class are thin, and that is where the trouble comes from. A kick hands its user id straight to requestKickOutUser on the global view model, a star change copies its type and user id into a model, and an interaction effect copies an int code and two numbers into another. The header comment says such models go out as room broadcasts. Nothing on that path looks at the values, so a mistake in the calling screen becomes either a meaningless request or an exception with no explanation.

The kick is the clearest case. With an empty id and isRejoin false, the present line calls requestKickOutUser with "", false and true. That is a blocking kick aimed at nobody. The method returns normally, so the teacher's side has no sign that the user is still in the room. What the server does with an empty id is not something I can settle here, but no answer it gives can make that request useful. With the check in place the same call throws IllegalArgumentException with the text "requestDualTeacherKickOutUser: userId must not be empty", and the global view model is never reached.

For null I want a different exception type from the one for empty. A null effect already raises NullPointerException in this class, because getType is called on it, so null arguments have a convention here and I keep to it. An empty string is a real object with a bad value, which is what IllegalArgumentException is for. An id such as "1024" with isRejoin true still produces "1024", true and false, exactly as now. I do not trim or reject blank ids, since whether a string is a well-formed id is not this class's decision.

The star change needs more care, because it carries two values and only one is clearly indispensable. A null type is assigned to the model today without complaint, and the serializer then probably leaves the field out or writes a null, so receivers get a star change that does not say which interface it concerns. I stop that before the model is built. The target user id is another matter: a null or empty id there may well be how a caller says that nobody is starred any more. Refusing it could break a legitimate use, so it goes out unchecked, and the method's comment says so to keep the omission from looking like an oversight.

The interaction effect already fails on null, and at the right moment, before the model is complete. What it lacks is a message. On many runtimes the stack trace gives a line number and little else, and a reader has to work out which reference on that line was null. After the change a null effect gives "requestDualTeacherInteractionEffect: switchInteractionEffect must not be null". The exception type stays NullPointerException, so code that catches it today keeps working. The two numbers are treated like the star's user id: some effects may have no use for them, so I leave them alone and document that.

Reading the cloud record status is a failure of timing and not of arguments. The method dereferences the room info directly, so if there is none the caller gets a bare NullPointerException although it passed nothing at all. LiveRoomImpl builds this view model from its context object, and the room info is probably filled in only once the room has been entered, which would make an early read quite possible. IllegalStateException describes that honestly: the same call can succeed later. This does change the exception type for anyone catching the old one, which is why the request names it openly.

I considered returning a default number when the room info is missing, and decided against it. The comment in the method says the status is passed on without interpretation, so this class does not know which numbers are meaningful. A 0 or a -1 made up here could be taken for a real setting, and a caller might act on it by starting or not starting a recording. Throwing keeps the absence visible.

Dropping bad requests quietly, perhaps with a log line, is the other obvious route, and it has the weakness of the present kick: the caller believes something happened. Objects.requireNonNull would cover the null arguments, but the call name would have to be spelled into each message by hand, and the empty id and the missing room info would need their own wording anyway. Three small private helpers keep the messages in one shape, with the call first and the problem after it.

The room info helper is generic and returns what it was given. That lets the method fetch the room info once and read autoStartCloudRecord from the very object that was checked. Testing one fetch and reading from a second would leave a gap in which the old unexplained exception could still appear. It also means the helper needs no import for the room info type.

Some comments have to move with the behaviour. The header says calls may come in any order, which is true of the calls among themselves but suggests that the status can be read at any time, so I qualify it and describe how failures look. The remark beside the effect assignment about a null effect throwing there stops being accurate, because the check now comes earlier, so only the part about the int code stays.

A test should use a mocked context and pin both halves. For a null id, an empty id, a null type and a null effect it should assert the exception type and the message, and that neither the global view model nor the room server is touched. For a missing room info it should expect IllegalStateException, then supply one and expect its number back unchanged. It should also confirm that a star change with a null or empty target id, and an effect with null numbers, still go out, since those are the cases a later tightening would most easily break.

@@ -2,7 +2,11 @@
  * Implements the dual-teacher calls as thin delegations. Outgoing actions are built into small
  * models and sent as room broadcasts or handed to the global view model, and every observable is
  * taken straight from the global view model. This class keeps no state of its own, so its calls
- * may come in any order.
+ * may come in any order among themselves.
+ *
+ * An outgoing call checks the arguments it cannot do without before it sends anything, and fails
+ * with an exception that names the call and the argument. Reading the cloud record status fails in
+ * the same manner while there is no room info to read it from.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -36,16 +40,29 @@
 
     /**
      * isRejoin false also blocks the user.
+     *
+     * @throws NullPointerException     if userId is null
+     * @throws IllegalArgumentException if userId is empty
      */
     @Override
     public void requestDualTeacherKickOutUser(String userId, boolean isRejoin) {
+        // Checked here for both forms of the call: without an id the request names nobody, and the
+        // caller would not learn that no one was kicked out.
+        requireUserId(userId, "requestDualTeacherKickOutUser");
         // The block flag is always the opposite of isRejoin: a plain kick passes true, false and a
         // blocking kick passes false, true.
         getLPSDKContext().getGlobalVM().requestKickOutUser(userId, isRejoin, !isRejoin);
     }
 
+    /**
+     * Only the type is required; targetUserId goes out as given, null or empty included.
+     *
+     * @throws NullPointerException if type is null
+     */
     @Override
     public void requestDualTeacherUserStarChange(LPDualTeacherStarChangeModel.InterfaceType type, String targetUserId) {
+        // Without a type the receivers could not tell which interface the change is meant for.
+        requireArgument(type, "type", "requestDualTeacherUserStarChange");
         LPDualTeacherStarChangeModel model = new LPDualTeacherStarChangeModel();
         model.type = type;
         model.userId = targetUserId;
@@ -59,11 +76,16 @@
         return getLPSDKContext().getGlobalVM().getObservableOfDualTeacherInteractionEffect();
     }
 
+    /**
+     * Only the effect is required; fromNumber and toNumber go out as given, null included.
+     *
+     * @throws NullPointerException if switchInteractionEffect is null
+     */
     @Override
     public void requestDualTeacherInteractionEffect(LPConstants.LPDualTeacherInteractionEffect switchInteractionEffect, String fromNumber, String toNumber) {
+        requireArgument(switchInteractionEffect, "switchInteractionEffect", "requestDualTeacherInteractionEffect");
         LPDualTeacherInteractionModel model = new LPDualTeacherInteractionModel();
-        // The effect travels as its int code; a null effect throws NullPointerException here,
-        // before anything is sent.
+        // The effect travels as its int code.
         model.effect = switchInteractionEffect.getType();
         model.fromNumber = fromNumber;
         model.toNumber = toNumber;
@@ -103,9 +125,44 @@
         return Arrays.asList(LPDualTeacherStarChangeModel.InterfaceType.values());
     }
 
+    /**
+     * Needs the room info to be there already.
+     *
+     * @throws IllegalStateException if there is no room info to read the status from
+     */
     @Override
     public int getAutoStartCloudRecordStatus() {
-        // Read from the room info on every call and passed on without interpretation.
-        return getLPSDKContext().getRoomInfo().autoStartCloudRecord;
+        // Read from the room info on every call and passed on without interpretation. No number
+        // stands in for a missing room info, since a caller could take it for a real status.
+        return requireRoomInfo(getLPSDKContext().getRoomInfo(), "getAutoStartCloudRecordStatus").autoStartCloudRecord;
+    }
+
+    /**
+     * Fails with the names of the call and the argument if the argument is null.
+     */
+    private static void requireArgument(Object value, String name, String call) {
+        if (value == null) {
+            throw new NullPointerException(call + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * A user id must be neither null nor empty; its form is not judged here.
+     */
+    private static void requireUserId(String userId, String call) {
+        requireArgument(userId, "userId", call);
+        if (userId.isEmpty()) {
+            throw new IllegalArgumentException(call + ": userId must not be empty");
+        }
+    }
+
+    /**
+     * Returns the room info it is given, so that the caller reads from the object that was checked.
+     */
+    private static <T> T requireRoomInfo(T roomInfo, String call) {
+        if (roomInfo == null) {
+            throw new IllegalStateException(call + ": there is no room info to read from");
+        }
+        return roomInfo;
     }
 }
